Screens that can be opened both before and after login have no single call for getting a short-term ticket. The logged-in call returns error 2 and sends nothing when no access token is saved, while the other call never uses the token, even for a logged-in user. Such a caller has to check the login state itself, or call once, recognise error 2 and call again. We want one call that issues the ticket on behalf of the user when someone is logged in and anonymously otherwise. The two existing calls must behave exactly as they do today.

There are two ways to ask for a short-term ticket today, and each one fixes the login requirement in advance. `suspendIssueShortTermTicket` reads `GamebaseCore.AuthHelper.getAccessToken()`, and if the result is null or empty it returns null paired with error 2 before building any request. `suspendIssueShortTermTicketWithoutLogin` passes a literal null as the token to the private `issueShortTermTicket`, whatever the login state is. Nothing covers the caller that wants the user's identity attached when there is one and still wants a ticket when there is none.

Such a caller can work around this, but both workarounds are poor. It can read the access token itself to choose a function, which repeats the null-or-empty rule outside the code that owns it. Or it can call the logged-in function first and treat error 2 as a signal to call the other one, which ties it to an error number and turns a normal state into a failure. The choice belongs here, because the private function already takes `accessToken: String?`, so sending with or without a token is supported below the public functions.

I will add a third public function, `suspendIssueShortTermTicketWithOptionalLogin`, with the same two parameters and the same result type. I considered a Boolean parameter with a default on `suspendIssueShortTermTicket` instead. That would keep ordinary Kotlin calls compiling, but it would change the compiled signature, and it would make "logged out gives error 2" true only for one value of the flag. The existing pair already expresses the login policy in the function name, so a third name fits better and leaves both existing signatures alone.

The detail that needs care is the empty token. The current check treats an empty string as logged out, so the new function must not pass an empty string on: the request would then carry a token that is neither a real one nor absent. I will put the rule in one private helper, `savedAccessTokenOrNull`, which turns an empty token into null. The logged-in function then only has to compare with null, and the two functions cannot drift apart on what "logged in" means. The token is read once per call, so a logout between a check and a second read cannot affect the choice.

Take a saved token of "abc". `suspendIssueShortTermTicket` sends the request with "abc" today and will still do so, and the new function sends the same token. Now take a saved token of "". Today the logged-in function returns null with error 2, whose text is "Not logged in. issueShortTermTicket", and that stays the same, since the helper yields null and the null check catches it. The new function passes null in that case, which is exactly what the function without login passes.

The new function will not fall back after a failure. If a request that carries a token fails, for instance because the server rejects the token, the caller gets that error and no anonymous request follows. Silently downgrading would hide an expired login and hand back a ticket that is not tied to the user the caller expects. Whether the server issues an anonymous ticket for every kind of `requestInfo` still has to be checked, but a refusal would come back as an error, as it probably does for the existing call without login.

Tests should pin down the token that reaches the request for a saved token of null, "" and "abc" through the new function: none, none and "abc", with one request each time. They should also confirm that the logged-in function still gives error 2 and sends nothing for null and "", and that a failed request with "abc" is not followed by a second one. The header comment speaks of both public functions and of a single reader of the token, so it has to describe all three policies.

@@ -1,8 +1,11 @@
 /*
- * Issues short-term tickets as suspend calls. Both public functions end in issueShortTermTicket,
+ * Issues short-term tickets as suspend calls. Every public function ends in issueShortTermTicket,
  * which wraps the callback-based webSocket.request in suspendCancellableCoroutine and resumes it
- * once with a (ticket, error) pair. Only the logged-in variant reads the saved access token, and
- * it sends nothing when that token is null or empty.
+ * once with a (ticket, error) pair. They differ only in how they treat the saved access token:
+ *  - suspendIssueShortTermTicket needs it, and sends nothing when it is null or empty;
+ *  - suspendIssueShortTermTicketWithOptionalLogin uses it when there is one, and otherwise sends
+ *    the request without it;
+ *  - suspendIssueShortTermTicketWithoutLogin never reads it.
  */
 package com.pridalio.android.gamebase.auth.shortterm
 
@@ -27,20 +30,41 @@
     webSocket: GamebaseWebSocketManager,
     requestInfo: ShortTermsTicketRequestInfo
 ): Pair<String?, GamebaseException?> {
-    val accessToken = GamebaseCore.AuthHelper.getAccessToken()
+    val accessToken = savedAccessTokenOrNull()
     // This check runs before any request is built, so a logged-out caller gets the error at once.
     // The appended text names the call, giving "Not logged in. issueShortTermTicket".
-    if (accessToken.isNullOrEmpty()) {
+    if (accessToken == null) {
         return null to GamebaseError.newErrorWithAppendMessage(DOMAIN, 2, "issueShortTermTicket")
     }
     return issueShortTermTicket(webSocket, requestInfo, accessToken)
 }
 
-/** Issues a short-term ticket without the access token. */
+/**
+ * Issues a short-term ticket whether or not a user is logged in: (ticket, null), or (null, error).
+ * The request carries the saved access token when there is one, and goes out without it otherwise,
+ * so being logged out does not stop it.
+ *
+ * The login state only decides what is sent. If the request with the token fails, that error is
+ * returned as it is, and no second request without the token follows.
+ */
+suspend fun suspendIssueShortTermTicketWithOptionalLogin(
+    webSocket: GamebaseWebSocketManager,
+    requestInfo: ShortTermsTicketRequestInfo
+): Pair<String?, GamebaseException?> =
+    issueShortTermTicket(webSocket, requestInfo, savedAccessTokenOrNull())
+
+/** Issues a short-term ticket without the access token, even when a user is logged in. */
 suspend fun suspendIssueShortTermTicketWithoutLogin(
     webSocket: GamebaseWebSocketManager,
     requestInfo: ShortTermsTicketRequestInfo
 ): Pair<String?, GamebaseException?> = issueShortTermTicket(webSocket, requestInfo, null)
+
+/**
+ * The saved access token, or null when no user is logged in. An empty token counts as none, so it
+ * never reaches a request.
+ */
+private fun savedAccessTokenOrNull(): String? =
+    GamebaseCore.AuthHelper.getAccessToken()?.takeIf { it.isNotEmpty() }
 
 private suspend fun issueShortTermTicket(
     webSocket: GamebaseWebSocketManager,
